On the upgrade screen, the lifetime card is always drawn as the highlighted one. The screen opens with the yearly plan preselected, yet lifetime stands out, and choosing another card leaves the highlight where it was. The highlighted card should always be the selected plan, both when the screen opens and after each choice, so users can see which plan they have picked. The preselected plan stays yearly.

The selection and the highlight are two separate facts in this class. `mode` holds the selection: its comment says that card clicks set it to 0, 1 or 2, and it starts at 2, which is yearly. `setupCardStyles` never reads `mode`. It gives `lifeTime` elevation 5, a stroke width of 1, the sunglow colours and the 90sdp size, and it makes the other two cards flat. Its comment also says that `onCreate` calls it once, so the styling has no way to follow a later choice.

Two inputs show the mismatch. When the screen opens, `mode` is 2, but `lifeTime` has elevation 5 while `lifeYearly` has elevation 0, no stroke and the 80sdp size. With the new lines, `lifeYearly` gets elevation 5, a stroke width of 1 and the 90sdp size, and `lifeTime` is flat. If the user then taps the monthly card, `mode` becomes 0. Today the lifetime card keeps its highlight. Afterwards `lifeMonthly` takes the highlight, and yearly returns to elevation 0, stroke width 0 and 80sdp.

I want `mode` to be the only source for the highlight, so `setupCardStyles` derives every card's style from it. The cards go into a list in the order of their `mode` values, and each card is compared with `mode` by its index. Each pass sets both the highlighted and the flat values, because a card that loses the selection must also lose its stroke, colour and size. Changing the initial `mode` to 1 would make the opening screen consistent, but it would change the preselected plan and still leave the highlight fixed after a tap. The visible consequence of my choice is that the screen now opens with yearly highlighted instead of lifetime.

The restyling belongs in the setter of `mode`, because then any assignment moves the highlight, and no handler has to remember a second call in the right order. The setter can run before `onCreate` has assigned `binding`, and reading a `lateinit` property at that point would throw. I therefore check `::binding.isInitialized` first; an early assignment only stores the value, and the call from `onCreate` picks it up. The initializer writes the backing field without calling the setter. A value outside 0 to 2 is still stored, and it leaves all three cards flat. Since the setter now touches views, `mode` has to be assigned on the main thread once the screen exists, which click handlers already satisfy.

The size needs care now that it can change while the screen is showing. Today the 80sdp values are written into the existing `layoutParams` of the monthly and yearly cards without assigning the object back. I assign the params back for every card, so that each one is laid out again. A test should check the opening state, then set `mode` to 0, 1 and 2 in turn. After each step it should assert that exactly one card has elevation 5 and stroke width 1, and that the previously selected card is flat again. It should also set `mode` before `onCreate` and expect no exception. The comments that call lifetime the highlighted card have to change too.

@@ -2,7 +2,7 @@
  * Builds the upgrade screen, where one of three plan cards can be chosen and each choice is
  * recorded as an analytics event. onCreate inflates the layout, checks that every expected child
  * view exists, wraps them in the binding, and then wires the click handlers. setupCardStyles draws
- * the lifetime card as the highlighted one. Clicking a card runs the companion helpers:
+ * the card that mode selects as the highlighted one. Clicking a card runs the companion helpers:
  * refreshCards redraws the three cards and logAnalyticsEvent sends an event named after the
  * action. The helpers read binding and firebaseAnalytics, so onCreate must assign both first.
  */
@@ -39,8 +39,14 @@
 class GoProActivity : BaseActivity() {
     /**
      * Card clicks set this: 0 for monthly, 1 for lifetime and 2 for yearly. It starts at 2.
+     * Setting it moves the highlight to the matching card.
      */
     var mode: Int = 2
+        set(value) {
+            field = value
+            // Before onCreate assigns binding there are no cards to style yet.
+            if (::binding.isInitialized) setupCardStyles()
+        }
     lateinit var binding: ActivityGoProBinding
     /**
      * Stays null until onCreate assigns it, and logAnalyticsEvent sends nothing while it is null.
@@ -131,36 +137,33 @@
     }
 
     /**
-     * The lifetime card is highlighted with elevation 5, a 1px sunglow stroke, a sunglow header
-     * and a 90sdp square. The monthly and yearly cards are flat and have no stroke, a grey header
-     * colour and an 80sdp square. onCreate calls this once.
+     * The card that mode selects is highlighted with elevation 5, a 1px sunglow stroke, a sunglow
+     * header and a 90sdp square. The other cards are flat and have no stroke, a grey header colour
+     * and an 80sdp square. onCreate calls this once, and so does every later change of mode.
      */
     fun setupCardStyles() {
-        binding.lifeMonthly.elevation = 0f
-        binding.lifeYearly.elevation = 0f
-        binding.lifeTime.elevation = 5f
-        binding.lifeMonthly.strokeWidth = 0
-        binding.lifeTime.setStrokeColor(ColorResolver.getColor(this, R.color.sunglow))
-        binding.lifeYearly.setStrokeColor(0)
-        binding.lifeMonthly.setStrokeColor(0)
-        binding.lifeTime.strokeWidth = 1
-        binding.lifeYearly.strokeWidth = 0
-        (binding.lifeMonthly.findViewById<TextView>(R.id.header1))
-            .setBackgroundColor(ColorResolver.getColor(this, R.color.un_selected_card))
-        (binding.lifeYearly.findViewById<TextView>(R.id.header2))
-            .setBackgroundColor(ColorResolver.getColor(this, R.color.un_selected_card))
-        (binding.lifeTime.findViewById<TextView>(R.id.header))
-            .setBackgroundColor(ColorResolver.getColor(this, R.color.sunglow))
-        // Assigning layoutParams back to the view makes it lay out again at the new size.
-        val params = binding.lifeTime.layoutParams
-        // getDimension returns pixels as a float, and toInt truncates, so 90.7 becomes 90.
-        params.height = resources.getDimension(R.dimen._90sdp).toInt()
-        params.width = resources.getDimension(R.dimen._90sdp).toInt()
-        binding.lifeTime.layoutParams = params
-        binding.lifeMonthly.layoutParams.width = resources.getDimension(R.dimen._80sdp).toInt()
-        binding.lifeMonthly.layoutParams.height = resources.getDimension(R.dimen._80sdp).toInt()
-        binding.lifeYearly.layoutParams.width = resources.getDimension(R.dimen._80sdp).toInt()
-        binding.lifeYearly.layoutParams.height = resources.getDimension(R.dimen._80sdp).toInt()
+        // The position of each card in this list is its mode value.
+        val cards = listOf(
+            binding.lifeMonthly to R.id.header1,
+            binding.lifeTime to R.id.header,
+            binding.lifeYearly to R.id.header2
+        )
+        cards.forEachIndexed { index, (card, headerId) ->
+            val selected = index == mode
+            card.elevation = if (selected) 5f else 0f
+            card.strokeWidth = if (selected) 1 else 0
+            card.setStrokeColor(if (selected) ColorResolver.getColor(this, R.color.sunglow) else 0)
+            val headerColor = if (selected) R.color.sunglow else R.color.un_selected_card
+            card.findViewById<TextView>(headerId)
+                .setBackgroundColor(ColorResolver.getColor(this, headerColor))
+            // getDimension returns pixels as a float, and toInt truncates, so 90.7 becomes 90.
+            val size = resources.getDimension(if (selected) R.dimen._90sdp else R.dimen._80sdp).toInt()
+            // Assigning layoutParams back to the view makes it lay out again at the new size.
+            val params = card.layoutParams
+            params.height = size
+            params.width = size
+            card.layoutParams = params
+        }
     }
 
     companion object {
